The launch-screen tests only check that MainActivity has opened once 3 s have passed. Nothing catches the splash opening it too early. A returning user, with isFirstRun false, is never checked for skipping the privacy dialog and still reaching the position page. Add checks that nothing opens before the full wait, both after consent and on a later run, and that a later run shows no privacy dialog.

In the first-run test, the consent click is followed by one `idleFor(Duration.ofSeconds(3))` on the main looper, and then the started activity is read. That shows MainActivity has started by the 3 s mark. It does not show it did not start earlier. If the splash posted its runnable with no delay, or with 1000 ms, the test would still pass, because idling 3 s runs anything due by then. The length of the wait is the splash screen's own behaviour, and the suite does not pin it.

The returning-user path has the same gap. The gpsOff test and the last test both set isFirstRun to false, and the comment says the dialog is skipped, but neither asserts it. Both go on to other concerns: GPS being off, and lifecycle restarts. If the splash showed the privacy dialog on every launch, only the last test would notice, and only because MainActivity never opens without consent.

I split the virtual-clock advance into 2999 ms and then 1 ms. This follows the file's own approach: the wait runs on the main looper, so the test controls the clock exactly and no real sleep is needed. After 2999 ms, `getNextStartedActivity()` must return null. After 1 ms more, it must return the MainActivity intent. For a splash that posts with a 3000 ms delay, the current test gives MainActivity after one 3 s idle, and the new steps give null and then MainActivity. For a splash posting with 1000 ms, the current test still passes, but the new first check fails because an intent is already there at 2999 ms. I considered a looser bound such as 2 s, but then a 2500 ms wait would go unnoticed. The clock is deterministic, so the exact edge is safe.

For the returning user I add a separate test rather than more asserts in the GPS test. That test's purpose is the toast and the settings screen, and mixing in the MainActivity timing would muddle what fails. The new test sets isFirstRun to false with `commit()` before setup, as the other tests do. It asserts that `ShadowDialog.getLatestDialog()` is null, then runs the same 2999 ms and 1 ms steps, and finally checks `isFinishing()`. It leaves the GPS provider untouched. The last test already relies on the default provider state to reach MainActivity, so that default is probably enabled. Robolectric resets dialogs and preferences between tests, so the null dialog check is not affected by the first-run test.

Getting the next started activity removes it from the shadow's queue. So the null check at 2999 ms does not consume anything that the later assertion needs. The existing assertions keep their meaning: MainActivity is still built from the same `next` intent, and the splash must still be finishing.

@@ -59,8 +59,10 @@
 
         dialog.findViewById(R.id.dialog_btn_sure).performClick();
         // Consent starts the 3 s wait; idleFor runs it on the virtual clock without any real
-        // delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // delay. One millisecond short of the wait nothing may have opened yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull("MainActivity opens only after the full 3 s", shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -78,6 +80,22 @@
         }
         // No fix has been fed in, so the locale type shows the not-located text.
         assertEquals("未定位", ((TextView) main.findViewById(R.id.localeType)).getText().toString());
+    }
+
+    @Test
+    public void laterRunSkipsPrivacyDialogAndOpensPositionPageAfterThreeSeconds() {
+        // With isFirstRun false the splash goes straight to the 3 s wait without asking again.
+        RuntimeEnvironment.getApplication().getSharedPreferences("share", Context.MODE_PRIVATE)
+                .edit().putBoolean("isFirstRun", false).commit();
+        splashScreen splash = Robolectric.buildActivity(splashScreen.class).setup().get();
+        assertNull("a later run shows no privacy dialog", ShadowDialog.getLatestDialog());
+        // One millisecond short of the wait nothing has opened; the last millisecond opens it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
